If the callback handed to `PushRevokeConsent` throws while handling its result, the callback is invoked a second time. A revoke that the server accepted can therefore be reported through `onSuccess` and then again through `onFailure` with `PUSH_FAILED_TO_REVOKE_TOKEN`, so the caller may treat a revoked token as still active. Each `revokePushConsent()` call should report no more than one result, and that result should depend only on the request and its reply. An exception thrown by the callback itself should be logged and go no further. Statuses for real failures must stay as they are.

The `try` in `revokePushConsent()` covers more than the request. It runs `graphqlClient.execute`, and then it calls `handleResponse(response.data)`, which calls `callback.onSuccess()` or `callback.onFailure(...)` directly. The caller's own code therefore runs inside the same `try` that is meant to detect a failed request. The `catch (e: Exception)` below it cannot tell whether the exception came from the client or from the callback, and in both cases it goes on to `handleFailure`, which calls the callback again.

The worst case is a successful revoke. Suppose the first entry of `infos` has `success` equal to true and the caller's `onSuccess()` throws an `IllegalStateException`. Today that exception lands in the `else` branch of the catch, so the same callback then receives `onFailure` with a `NetflixStatus` for `PUSH_FAILED_TO_REVOKE_TOKEN`. The server has accepted the revoke, yet the last thing the caller hears is that it failed. With the new lines, `onSuccess()` is called once, its exception is logged, and nothing else reaches the callback.

The failure path has the same flaw. Take a reply whose `infos` list is empty and an `onFailure` that always throws. At present the callback first receives `CommonStatus.statusPushFailedToRevokeToken`. Its exception is caught, and `handleFailure` calls `onFailure` again with a new `NetflixStatus`. That second call throws from inside the catch block, where nothing in this method stops it, so it leaves the coroutine. After the change the callback receives the `CommonStatus` value once, and the exception ends in a log line.

The cause is that deciding the result and delivering it are interleaved, so I separate the two. The `try` becomes an expression that yields a `Status?`, where null means the revoke succeeded and any other value is the failure to report. The function that reads the reply no longer touches the callback. It returns null or a status, and I rename it to `findFailure` because that is now what it does. Delivery happens after the `try`, in a single function, `reportResult`, which makes the only calls to `callback`.

A smaller option would be a boolean that records whether the callback has already been invoked and is checked in the catch. That would hide the second call, but the caller's exception would still be classified as a request failure, and every future callback call would have to remember to set the flag. Narrowing the catch to particular exception types is no better, because a callback may throw any type, and other exceptions from the client still have to become `PUSH_FAILED_TO_REVOKE_TOKEN`. Moving the callback out of the `try` removes the ambiguity at its source.

That leaves the question of what happens to an exception from the callback once it is outside the request's `try`. If I let it propagate, it would leave a coroutine that installs no exception handler of its own, which on Android probably ends the process. Today an `onSuccess()` that throws does not have that effect as long as the `onFailure` that follows returns normally, so propagating would turn a wrong report into a likely crash. I therefore catch `Exception` in `reportResult` and log it. The consequence is that an `onFailure` that throws while a request exception is being reported, which escapes today, is now logged as well. I think one rule for every callback exception is easier to rely on.

The rest of the behaviour should stay put. An `ApolloNetworkException` from the client still gives `NETWORK_ERROR`, and any other exception still gives `PUSH_FAILED_TO_REVOKE_TOKEN`, with the same "revokePushConsent: onFailure" log line written before the callback is called. Missing infos and an unsuccessful first entry keep their own log messages and still report `CommonStatus.statusPushFailedToRevokeToken`. The callback also still runs in the launched coroutine on `Dispatchers.IO`, because `reportResult` is an ordinary function called from there.

Some comments have to follow the code. The one above the success check refers to `handleFailure`, which no longer exists, so it should point to `revokePushConsent` instead. The header says that exceptions map to the two status codes, and it needs to add that this does not apply to exceptions thrown by the callback. The `Callback` interface is also a good place to state the promise that at most one of its methods is called per request, since implementers will read it there.

A test should use a callback that counts its calls and throws. With a successful reply it should see one `onSuccess()` and no `onFailure`; with an empty list, one `onFailure` carrying the `CommonStatus` value. Two further cases should make the client throw, once with an `ApolloNetworkException` and once with another exception, and check that each gives a single `onFailure` with the expected status. Those last two guard the mapping, which must not change when the callback calls move.

@@ -4,6 +4,8 @@
  * immediately and callbacks arrive on a background thread. Exceptions map to NETWORK_ERROR for
  * network problems and to PUSH_FAILED_TO_REVOKE_TOKEN otherwise. The nullable data field is read
  * without asserting, so a reply with no data is reported as missing infos instead of being thrown.
+ * Each request makes no more than one callback. An exception thrown by the callback itself is not
+ * mapped to a status, only logged.
  */
 package com.netflix.mediaclient.service.push
 
@@ -26,6 +28,8 @@
 ) {
 
 
+    // At most one of these methods is called per revokePushConsent call, and only once, even when
+    // the method throws.
     interface Callback {
         fun onSuccess()
         fun onFailure(status: Status)
@@ -33,50 +37,63 @@
 
     fun revokePushConsent() {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            // The callback stays out of this try, so that an exception it throws is not taken for
+            // a failed request. A null failure means that the revoke succeeded.
+            val failure: Status? = try {
                 val response = graphqlClient.execute(RevokePushConsentMutation(token))
                 // Errors in the reply do not throw here. Only the presence of infos and its first
                 // success flag decide the outcome.
                 when (response) {
-                    else -> handleResponse(response.data)
+                    else -> findFailure(response.data)
                 }
             } catch (e: Exception) {
                 // An ApolloNetworkException becomes NETWORK_ERROR. Every other exception becomes
                 // PUSH_FAILED_TO_REVOKE_TOKEN.
-                when (e) {
-                    is ApolloNetworkException -> handleFailure(NetflixStatus(StatusCode.NETWORK_ERROR))
-                    else -> handleFailure(NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN))
+                val status = when (e) {
+                    is ApolloNetworkException -> NetflixStatus(StatusCode.NETWORK_ERROR)
+                    else -> NetflixStatus(StatusCode.PUSH_FAILED_TO_REVOKE_TOKEN)
                 }
+                Log.e(TAG, "revokePushConsent: onFailure $status")
+                status
             }
+            reportResult(failure)
         }
     }
 
 
-    private fun handleResponse(response: RevokePushConsentMutation.Data?) {
+    // Returns the status to report for this reply, or null if the revoke succeeded.
+    private fun findFailure(response: RevokePushConsentMutation.Data?): Status? {
         // Any null step in the chain, whether no data, no revokePushConsent or no infos, ends here
         // as a failure.
         val infos = response?.revokePushConsent?.infos
         if (infos == null) {
             Log.e(TAG, "revokeResponse missing infos")
-            callback.onFailure(CommonStatus.statusPushFailedToRevokeToken)
-            return
+            return CommonStatus.statusPushFailedToRevokeToken
         }
         // Success needs the first entry to be true. An empty list or false reports
-        // statusPushFailedToRevokeToken directly, without the log line from handleFailure.
+        // statusPushFailedToRevokeToken, without the log line that revokePushConsent writes for
+        // exceptions.
         val isSuccess = infos.firstOrNull()?.success
         if (isSuccess == true) {
-            callback.onSuccess()
-        } else {
-            Log.e(TAG, "response infoList is not successful")
-            callback.onFailure(CommonStatus.statusPushFailedToRevokeToken)
+            return null
         }
+        Log.e(TAG, "response infoList is not successful")
+        return CommonStatus.statusPushFailedToRevokeToken
     }
 
 
 
-    private fun handleFailure(status: Status) {
-        Log.e(TAG, "revokePushConsent: onFailure $status")
-        callback.onFailure(status)
+    // The only place that calls the callback. An exception from it must not lead to a second call.
+    private fun reportResult(failure: Status?) {
+        try {
+            if (failure == null) {
+                callback.onSuccess()
+            } else {
+                callback.onFailure(failure)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "revokePushConsent: callback threw $e")
+        }
     }
 
     companion object {
